The sort popup decides the same thing, which digit its codes start with, in two places that disagree. The highlight compares the order against the raw type number, while the emitted code uses 3 for every type other than 1 or 2. So a popup built with such a type never highlights the code it just produced. The option handling is also copied for each option, and an existing popup cannot be told about a new order, nor does it remember a tap. I want one consistent source for highlighting and emitting, and a popup that can be reused and still show the current choice.

Right now the class works out the first character of a sort code twice. In onClick, each option branch runs its own if/else chain on type: type 1 gives "10" or "11", type 2 gives "20" or "21", and anything else falls back to "30" or "31". The highlight in changeState works differently. It checks order.startsWith(String.valueOf(type)), then switches over the six literal codes "10" to "31". For types 1, 2 and 3 the two rules happen to agree. For any other type they do not.

Here is a concrete case. Suppose the popup is built with type 4. The labels fall to the sales pair, "销量升序" and "销量降序". Tapping the first option emits "30". If the caller stores that and passes it back as order on the next construction, changeState tests "30".startsWith("4"). That is false, so both labels turn grey and both markers are hidden. The popup cannot recognise its own output. Type 0 or a negative type behaves the same way. The field documentation already promises that any other value emits codes starting with 3, so the emitting side is the intended rule and the highlight is the side that is wrong.

The cause is that no single value says "this popup's prefix". Each method derives it on its own from type. I want to compute that prefix once in the constructor, from type, and store it in a field. Then both the highlight and the emitted code can read it. A small static helper, codePrefix, mirrors the existing 1 / 2 / otherwise-3 chain exactly. It returns "1", "2" or "3", so nothing changes for types 1 to 3, which are the only types the goods list activity passes today.

The second weakness is duplication. Both branches of onClick repeat the same three steps: dismiss if showing, pick a code through a three-way chain, notify the listener if present. The only difference is the final digit. changeState also has four near-identical blocks of four setter calls. I want one private select(int index) that runs the shared steps, and an onClick switch that only maps the view id to 0 or 1. I also want one applySelection(int index) that sets both text colours and both marker visibilities from a single index, where -1 means nothing is selected. The grey value 0XFFB3B3B3 appears six times now, so it becomes a named constant, UNSELECTED_COLOR.

With the code emitted as prefix + index, the two-character format follows directly. "1" plus 0 gives "10", and "3" plus 1 gives "31". These are the same strings the old chains produced for types 1, 2 and 3. The order stays the same too: the popup dismisses first, which fires onDismiss and hides the mask, and only then does the listener run. I keep the existing comment about that order on onClick, because it is still true.

The third gap is reuse. Today the four views are locals in the constructor and changeState receives them as parameters. Once the constructor returns, nothing can change the highlight. The activity builds a fresh popup on every click and inflates the layout each time. Promoting tv1, tv2, iv1 and iv2 to fields lets me offer a public setOrder(String order). It parses the code and applies the highlight, and the constructor calls it in place of changeState. I also want a tap to update the highlight on the popup itself, inside select. That way a caller who keeps one instance and calls show again sees the option that was last chosen, not the one from construction.

I considered simply changing the startsWith test in changeState to compare against the computed prefix. That alone fixes the type-4 mismatch, but it leaves the prefix rule written twice: once in onClick's chains and once in the new comparison. The next change to the type scheme could make them drift apart again. It also does nothing for reuse. Deriving the prefix once and building both directions from it removes the disagreement for good.

Another option was to keep the literal-code switch and just add more cases. That scales badly and still hard-codes every type's codes in two spots. Parsing is cleaner: check that the length is exactly 2, that the code starts with the prefix, and that the second character is '0' or '1'. The parser returns 0, 1 or -1.

I need to keep the old dimming behaviour for malformed input. Under the old lines, any order that starts with the type digit but is not one of the six literals hits default and dims both options. That covers "2" and "25" for type 2, and also something like "200". Under the new parser, "2" and "200" fail the length check, and "25" fails the second-character check. All three give -1, so both stay grey. An order with the wrong prefix, such as "30" for type 1, fails startsWith in both versions and dims both.

A null order threw a NullPointerException from startsWith before, and it still does. I am not adding a null guard here, because that is outside what this work is about.

Two worked examples. With type 2 and order "21", the old path passes startsWith("2"), matches the "21" case, turns tv2 black and shows iv2. The new path gets prefix "2", parses index 1, and applySelection(1) makes exactly the same four calls. With type 4 and order "30", the old path dims everything. The new path gets prefix "3", parses index 0, turns tv1 black, shows iv1, and hides iv2. That is the intended fix.

Several comments have to change. The Chinese comment in the constructor says the first digit of order is the type. I will correct it to say it is the prefix for that type, which is 3 for types other than 1 and 2. The documentation on the type field gains a sentence saying the highlight reads the same first character. The old comment on changeState goes away with the method. The new setOrder gets its own description of accepted and rejected codes. The class-level header stays accurate as written.

Callers are unaffected. The constructor signature, show, dismiss, setOnSelectListener and the onSelectListener interface keep their names and their behaviour. The activity's calls with types 1, 2 and 3 produce the same labels, highlights and codes as before. setOrder is purely additive.

A test should pin down several things. For each type 1, 2, 3 and one other value such as 4, tapping each option emits the expected code: "10" and "11", "20" and "21", then "30" and "31" for both 3 and 4. Passing each emitted code back into a new popup of the same type highlights the matching option. Orders like "2", "25", "200" and a foreign prefix leave both options grey. After setOrder or a tap on a live instance, exactly one marker is visible and its label is black.

@@ -26,6 +26,11 @@
  */
 public class GoodsOrderPopup implements View.OnClickListener, View.OnTouchListener, PopupWindow.OnDismissListener {
 
+    /**
+     * Text colour of an option that is not selected.
+     */
+    private static final int UNSELECTED_COLOR = 0XFFB3B3B3;
+
     private PopupWindow popupWindow;
 
     private Activity activity;
@@ -33,25 +38,41 @@
     /**
      * Chooses both the option labels and the first character of every emitted code. Types 1 and 2
      * have their own labels; any other value uses the sales labels and emits codes starting with
-     * 3.
+     * 3. The highlight reads the same first character, so a code this popup emitted is always
+     * recognised when it is passed back.
      */
     private int type;
+
+    /**
+     * First character shared by the order this popup highlights and the codes it emits, derived
+     * once from type.
+     */
+    private String prefix;
+
+    private TextView tv1;
+
+    private TextView tv2;
+
+    private View iv1;
+
+    private View iv2;
 
     private onSelectListener onSelectListener;
 
     public GoodsOrderPopup(Activity activity, int type, String order) {
         this.activity = activity;
         this.type = type;
-        // order 的第一位是 type，第二位 0 对应第一个选项，1 对应第二个选项
+        this.prefix = codePrefix(type);
+        // order 的第一位是 type 对应的前缀（1、2，其余类型为 3），第二位 0 对应第一个选项，1 对应第二个选项
 
         View view = View.inflate(activity, R.layout.dialog_category_sort, null);
         // Touches on the popup's root that reach this listener close the popup (see onTouch).
         view.setOnTouchListener(this);
 
-        TextView tv1 = (TextView) view.findViewById(R.id.text_view_1);
-        TextView tv2 = (TextView) view.findViewById(R.id.text_view_2);
-        View iv1 = view.findViewById(R.id.iv_on);
-        View iv2 = view.findViewById(R.id.iv_line);
+        tv1 = (TextView) view.findViewById(R.id.text_view_1);
+        tv2 = (TextView) view.findViewById(R.id.text_view_2);
+        iv1 = view.findViewById(R.id.iv_on);
+        iv2 = view.findViewById(R.id.iv_line);
 
         if (type == 1) {
             tv1.setText("由高到低");
@@ -67,7 +88,7 @@
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
 
-        changeState(type, order, tv1, tv2, iv1, iv2);
+        setOrder(order);
 
         // Height is fixed at 100 dp converted to pixels. Passing true makes the popup focusable,
         // so it takes key input while shown.
@@ -78,42 +99,53 @@
     }
 
     /**
-     * If order does not start with the type digit, both options are dimmed and both markers are
-     * hidden. Otherwise the second character picks the highlighted option. For example, type 2
-     * with order "21" turns the second label black and shows iv2. Any other value with the right
-     * prefix, such as "2" or "25", falls to default and dims both.
-     */
-    private void changeState(int type, String order, TextView tv1, TextView tv2, View iv1, View iv2) {
-        if (!order.startsWith(String.valueOf(type))) {
-            tv1.setTextColor(0XFFB3B3B3);
-            tv2.setTextColor(0XFFB3B3B3);
-            iv1.setVisibility(View.INVISIBLE);
-            iv2.setVisibility(View.INVISIBLE);
+     * Highlights the option that order names, so an existing popup can be reused for a new
+     * order. A code is recognised only if it is exactly two characters, starts with this popup's
+     * prefix and ends in 0 or 1. For example, type 2 with order "21" turns the second label black
+     * and shows iv2, and type 4 with "30" highlights the first option. Anything else, such as
+     * "2", "25" or a code with another prefix, dims both options and hides both markers.
+     */
+    public void setOrder(String order) {
+        applySelection(selectedIndex(order));
+    }
+
+    /**
+     * Returns 0 or 1 for the option order names, or -1 if it names none.
+     */
+    private int selectedIndex(String order) {
+        if (!order.startsWith(prefix) || order.length() != 2) {
+            return -1;
+        }
+        char option = order.charAt(1);
+        if (option == '0') {
+            return 0;
+        } else if (option == '1') {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the label of the selected option black and shows its marker; the other option is
+     * dimmed. An index of -1 dims both.
+     */
+    private void applySelection(int index) {
+        tv1.setTextColor(index == 0 ? Color.BLACK : UNSELECTED_COLOR);
+        tv2.setTextColor(index == 1 ? Color.BLACK : UNSELECTED_COLOR);
+        iv1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        iv2.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Types 1 and 2 keep their own digit; every other type uses 3.
+     */
+    private static String codePrefix(int type) {
+        if (type == 1) {
+            return "1";
+        } else if (type == 2) {
+            return "2";
         } else {
-            switch (order) {
-                case "10":
-                case "20":
-                case "30":
-                    tv1.setTextColor(Color.BLACK);
-                    tv2.setTextColor(0XFFB3B3B3);
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.INVISIBLE);
-                    break;
-                case "11":
-                case "21":
-                case "31":
-                    tv1.setTextColor(0XFFB3B3B3);
-                    tv2.setTextColor(Color.BLACK);
-                    iv1.setVisibility(View.INVISIBLE);
-                    iv2.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    tv1.setTextColor(0XFFB3B3B3);
-                    tv2.setTextColor(0XFFB3B3B3);
-                    iv1.setVisibility(View.INVISIBLE);
-                    iv2.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            return "3";
         }
     }
 
@@ -138,38 +170,27 @@
         // the mask is already hidden when the listener runs.
         switch (v.getId()) {
             case R.id.text_view_1:
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                String sort;
-                if (type == 1) {
-                    sort = "10";
-                } else if (type == 2) {
-                    sort = "20";
-                } else {
-                    sort = "30";
-                }
-                if (onSelectListener != null) {
-                    onSelectListener.onSelected(sort);
-                }
+                select(0);
                 break;
             case R.id.text_view_2:
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                if (type == 1) {
-                    sort = "11";
-                } else if (type == 2) {
-                    sort = "21";
-                } else {
-                    sort = "31";
-                }
-                if (onSelectListener != null) {
-                    onSelectListener.onSelected(sort);
-                }
+                select(1);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes the popup, keeps the tapped option highlighted for the next show, and reports the
+     * prefix followed by the option index.
+     */
+    private void select(int index) {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        applySelection(index);
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(prefix + index);
         }
     }
 
